The parsing loop for session comments is hard to follow. The null-array check, the unknown-type check and the optional image all nest inside one another, so the real work of building a comment sits five levels deep, and the closing braces at the end are hard to match up. Reviewing or extending the per-comment fields is harder than it should be. Please flatten this structure so each condition is handled once and then gotten out of the way. The parsed result must stay exactly the same: same skipped entries, same order, same exceptions, and the same null when there is no array.

Today parseResponse gets the array from the parser and wraps everything else in `if (array != null)`. Inside that, the loop reads each entry and looks up its type. A second wrapper, `if (type != null)`, holds all the field reads. Inside that, a third, `if (imageObject != null)`, holds the image handling. The statement that matters, `comments.add(publication)`, ends up at five tabs, followed by four closing braces in a row. Each condition is simple on its own. The stacked nesting is what makes the method read as an arrow.

The cause is the positive-condition style: "if this is usable, do everything." Each wrapper exists only to skip work in one case. The null array means do nothing at all. The unknown type means skip this entry. The missing image means skip two setter calls. Guard clauses say exactly that. An early `return` handles the array and a `continue` handles the type. Both keep the rest of the method at loop-body depth.

The image check is different, because it cannot become a `continue`. The post still has to be added when there is no image. Reordering so the post is added before the image is set would change what the list holds if `getString("large")` throws halfway through. I want that to stay as it is. So I am moving the image handling into a small private static helper, `applyImage`, that takes the post and the result of `optJSONObject("image")`. The helper returns early when there is no image. The loop body then has no nesting left. The helper still reads "small" and then "large" into locals before calling either setter, so the order of reads and the point where an exception can occur do not change.

I considered keeping the outer `if (array != null)` and flattening only the type check. That would leave the loop one level deeper than it needs to be, with the same "is this a wrapper or logic?" question at the top. I also considered pulling the whole entry into a helper that returns a Post or null. That reintroduces a null check at the call site and splits the type lookup from the skip. The skip belongs in the loop, where the reader sees that entries are dropped. Field reading is linear once the type is known, so it can stay inline.

The early return keeps the existing behaviour for a missing array. `comments` is simply not assigned, so a first parse with no array still leaves it null and getComments still returns null. The comment above the check says exactly this, and it stays true. Callers assign the getComments result directly into their own list variable, so its return type and the null case have to stay put, and they do.

I am also moving the long comment that was wedged between the type lookup and the field reads. Its first half, about silently skipping unknown codes, now sits on the type lookup. Its second half, about required keys throwing JSONException and stopping the whole parse, sits above the field reads it describes. The image comment moves with the image code onto the helper and keeps its wording about small and large. None of these comments is made false by the flattening.

Take an array with two entries as an example. The first has a type code that PostType.fromCode maps to null. The second has a recognised type, all required keys and no "image" key. In the current code the first entry fails `type != null` and falls through to the next iteration. The second builds a Post, skips the image block and is added. The list holds one post. In the new code the first entry hits `continue`, the second builds the same Post, and `applyImage` returns at once because `optJSONObject` gave null. The result is the same single post, with no small image or image URL set.

Now take one recognised entry whose "image" object has "small" but no "large". Today `getString("large")` throws JSONException before either setter runs, the post is never added, and the parse stops. In the new code the helper reads "small" into a local and then throws on "large", so no setter has run and `comments.add` is never reached. The exception type and the list contents at the moment of failure are the same as before. Entries before this one are still in the list, as they are now.

Nothing else in the class needs to change. execute, createParser and the fields are untouched, and the helper needs no new imports because Post, JSONObject and JSONException are already imported. The helper is private, so no caller can come to depend on it. It is static because it uses no instance state.

A test should pin down that unknown-type entries are dropped while server order is kept among the rest. It should check that a missing image leaves both image fields unset, and that an image object without either key throws JSONException. It should check that a malformed required field such as a missing "createdAt" stops the parse with a JSONException. Finally, it should check that a null array leaves getComments returning null. Each of these would pass unchanged against the current code, and that is exactly what makes them useful here.

@@ -51,42 +51,36 @@
 	{
 		JSONArray array = parser.getArray();
 		// A null array leaves comments null, so getComments can return null even after a parse.
-		if (array != null)
+		if (array == null)
 		{
-			comments = new ArrayList<Post>();
-			for (int i = 0, len = array.length(); i < len; i++)
+			return;
+		}
+
+		comments = new ArrayList<Post>();
+		for (int i = 0, len = array.length(); i < len; i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			// Entries whose type code maps to null are skipped silently.
+			PostType type = PostType.fromCode(object.getInt("type"));
+			if (type == null)
 			{
-				JSONObject object = array.getJSONObject(i);
-				// Entries whose type code maps to null are skipped silently. For a kept entry,
-				// every key read with a get method is required, so one malformed entry throws
-				// JSONException and stops the whole parse.
-				PostType type = PostType.fromCode(object.getInt("type"));
-				if (type != null)
-				{
-					String id = object.getString("id");
-					String text = object.getString("text");
-					String time = object.getString("createdAt");
-					int social = object.getInt("social");
-					JSONObject userObject = object.getJSONObject("user");
-					User user = JsonParser.parseUser(userObject);
+				continue;
+			}
 
-					Post publication = new Post(id, user, text, time, type);
-					// social is a numeric code, converted to the post's ShareType.
-					publication.setShareType(ShareType.fromCode(social));
-					JSONObject imageObject = object.optJSONObject("image");
-					// The image object is optional. When it is present, both small and large are
-					// required: small becomes the small image and large becomes the main image
-					// URL.
-					if (imageObject != null)
-					{
-						String small = imageObject.getString("small");
-						String large = imageObject.getString("large");
-						publication.setSmallImage(small);
-						publication.setImageUrl(large);
-					}
-					comments.add(publication);
-				}
-			}
+			// For a kept entry, every key read with a get method is required, so one malformed
+			// entry throws JSONException and stops the whole parse.
+			String id = object.getString("id");
+			String text = object.getString("text");
+			String time = object.getString("createdAt");
+			int social = object.getInt("social");
+			JSONObject userObject = object.getJSONObject("user");
+			User user = JsonParser.parseUser(userObject);
+
+			Post publication = new Post(id, user, text, time, type);
+			// social is a numeric code, converted to the post's ShareType.
+			publication.setShareType(ShareType.fromCode(social));
+			applyImage(publication, object.optJSONObject("image"));
+			comments.add(publication);
 		}
 	}
 
@@ -94,4 +88,19 @@
 	{
 		return comments;
 	}
+
+	// The image object is optional. When it is present, both small and large are required:
+	// small becomes the small image and large becomes the main image URL.
+	private static void applyImage(Post publication, JSONObject imageObject) throws JSONException
+	{
+		if (imageObject == null)
+		{
+			return;
+		}
+
+		String small = imageObject.getString("small");
+		String large = imageObject.getString("large");
+		publication.setSmallImage(small);
+		publication.setImageUrl(large);
+	}
 }
